Search results show every title in one plain style, so nothing tells the user where a title matches what they typed, and long lists are slow to scan. Mark each place in a result title where the text in the search field occurs, ignoring case and surrounding spaces. Titles without a match, or with a blank field, should look as they do now.

Each result card gets only the anime and a click handler, and its title goes to Text as a bare string in labelLarge. The card therefore knows nothing about the search it answers and cannot point at the matching words. The need is for the query to reach the card and for the title to carry a style on some of its characters, while wording, alignment and the two-line limit stay put.

I pass query into SearchItem next to the anime and let a small private function turn title and query into an AnnotatedString, which Text accepts in the same position. Query is probably whatever the field holds at that moment, not the keyword last submitted, so the marks follow typing over the results already on the grid. I accept that: it acts as a quick way to find a title among them, and remembering a submitted keyword separately would add state that has to survive leaving the screen and coming back. The click handler still passes detailUrl and mode exactly as before.

For the mark itself I use the theme's primary colour and no weight change. Bold glyphs can be wider, so with two lines at most a title could wrap differently or lose characters while the user types; a colour moves nothing. The matching is a literal, case-insensitive search, which keeps the matched length equal to the keyword length, so the ranges are simple to compute. A keyword whose words appear in another order in the title gets no mark, and neither does a result the source found through an alias. Those cards simply look as they do today.

Take the title "One Piece" with the query "one ". Today the card draws nine characters in one colour. With the change the keyword is trimmed to "one", found at 0, and characters 0 up to 3 take the primary colour while " Piece" keeps the normal one. With a query of only spaces the trimmed keyword is empty, and the function returns the title without any style. That early return matters for more than looks: an empty keyword is found at every position and has length zero, so the loop would never advance past its first match.

Repeated matches need the search to resume at the end of the previous one. For "aaa" and "aa", the first range is 0 to 2, the next search starts at 2 and finds nothing, so ranges never overlap. A test on the function should pin these cases down: a differently cased match, two separate matches in one title, no match, a blank query, and the annotated text always being equal to the title. The cover's contentDescription keeps using the plain title, so it needs no attention.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -104,7 +107,9 @@
             // With placeholders enabled, results[index] is null for an item not loaded yet, and
             // such cells stay empty instead of drawing a card.
             items(results.itemCount) { index ->
-                results[index]?.let { anime -> SearchItem(anime) { onDetailClick(anime.detailUrl, mode) } }
+                results[index]?.let { anime ->
+                    SearchItem(anime, query) { onDetailClick(anime.detailUrl, mode) }
+                }
             }
             // 加载下一页或失败时显示在末尾，占满一行
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -162,9 +167,28 @@
     )
 }
 
-/** 番剧卡片：封面与至多两行的标题 */
+/**
+ * Returns title with matchStyle on every occurrence of the trimmed query, ignoring case. The text
+ * itself is never altered, and a blank query leaves it unstyled.
+ */
+private fun highlightMatches(title: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword matches everywhere with length 0, so the loop below would never end.
+    if (keyword.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+/** 番剧卡片：封面与至多两行的标题，标题中与搜索框文字匹配的部分高亮 */
 @Composable
-private fun SearchItem(anime: Anime, onClick: () -> Unit) {
+private fun SearchItem(anime: Anime, query: String, onClick: () -> Unit) {
     Card(onClick = onClick) {
         // aspectRatio 0.7 sets height to width / 0.7, so a 140 dp wide card gets a 200 dp cover;
         // Crop scales the image to fill that box and trims what overflows.
@@ -178,7 +202,8 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.media_card_corner_radius))),
         )
         Text(
-            anime.title,
+            // Only the colour differs, so a match never changes how the title wraps.
+            highlightMatches(anime.title, query, SpanStyle(color = MaterialTheme.colorScheme.primary)),
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = dimensionResource(R.dimen.media_card_text_padding_horizontal),
                 vertical = dimensionResource(R.dimen.media_card_text_padding_vertical),
